Face login can leave its caller waiting forever. After onFaceScan fires, some server responses produce no outcome at all: a successful match that lacks an error_msg field, a body that is not valid JSON, or a reply without a usable results object. The screen then keeps waiting for a result that never comes. Every response should end in exactly one of success, fail or error, and a real match should not be thrown away because an unrelated field is missing.

compareFaceToIdCardFace calls listener.onFaceScan() before sending the request. Its comment promises that the result later arrives through onFaceScanSuccess, onFaceScanFail or onFaceScanError. The response handler does not keep that promise. It reads error_msg with getString straight after error_code, before it looks at the code. So a successful reply that carries no error_msg throws JSONException before the match is even checked. The catch block only prints the stack trace, so the face scan screen in FaceDetectionActivity probably sits on its progress state. The handler also reads results with optJSONObject, which returns null when the field is absent or null. The next getString on that null then throws a NullPointerException, which the JSONException catch does not handle at all.

Take a reply with error_code "0" and results holding face_than "0", login_flag "0", uid "7" and access_token "t", but no error_msg. Today the listener gets nothing. After the change it gets onFaceScanSuccess("7", "t"). A reply with error_code "0" and results null today ends in an uncaught NullPointerException inside the callback. After the change it ends in onFaceScanError with the parser's message. A reply with error_code "1" and error_msg "x" still gives onFaceScanFail("x"), the same as before.

The fix has two parts. First, error_msg is read only in the branch that forwards it, the non-zero error_code branch. Second, results is read with getJSONObject, so a missing or non-object value raises JSONException like every other malformed field. That funnels every unreadable-response case into the single catch block. The catch block then reports through listener.onFaceScanError(e.getMessage()) and logs the same way onError does. A parse failure is the same kind of problem as a transport failure from the caller's point of view, and onFaceScanError is the channel the code already uses for that.

I considered an explicit null check on the results object with its own onFaceScanFail message. That would mean inventing a new user-facing text, and it would pass off a malformed reply as a failed match, which it is not. I also considered optString for error_msg. That would forward an empty string as the failure reason. Reading it only where it is needed is simpler and keeps the existing getString behaviour for the failure path.

Two edge cases need care. If error_code is non-zero and error_msg is missing, the result now becomes onFaceScanError rather than silence. If uid or access_token is missing on an otherwise successful reply, it also becomes an error instead of nothing. The comment in the catch block currently says a parse failure calls no listener method, so it has to be mended. A test should pin down a success reply without error_msg reaching onFaceScanSuccess. It should also check that a non-JSON body and a null results each call onFaceScanError exactly once and nothing else.

@@ -336,13 +336,14 @@
                     Log.i("******", "onSuccess输出结果： ");
                     JSONObject jsonObject = new JSONObject(s);
                     String errorCode = jsonObject.getString("error_code");
-                    String msg = jsonObject.getString("error_msg");
                     // Three string checks must all pass: error_code "0", then face_than "0", then
                     // login_flag "0". Only then are uid and access_token handed to
                     // onFaceScanSuccess. A mismatch at the second or third check reports a fixed
-                    // message; a non-zero error_code forwards the server's error_msg.
+                    // message; a non-zero error_code forwards the server's error_msg, which is
+                    // read only in that case. A missing or non-object results raises
+                    // JSONException like any other unreadable field.
                     if ("0".equals(errorCode)) {
-                        JSONObject jsonObject1 = jsonObject.optJSONObject("results");
+                        JSONObject jsonObject1 = jsonObject.getJSONObject("results");
                         String faceThan = jsonObject1.getString("face_than");
                         if ("0".equals(faceThan)) {
                             String loginFlag = jsonObject1.getString("login_flag");
@@ -359,13 +360,16 @@
                             listener.onFaceScanFail("人脸匹配失败");
                         }
                     } else {
+                        String msg = jsonObject.getString("error_msg");
                         listener.onFaceScanFail(msg);
                     }
 
                 } catch (JSONException e) {
-                    // A JSON parse failure calls none of the listener's outcome methods, so a
-                    // caller waiting after onFaceScan gets no result.
+                    // An unreadable response is reported like a request error, so a caller
+                    // waiting after onFaceScan always gets an outcome.
                     e.printStackTrace();
+                    listener.onFaceScanError(e.getMessage());
+                    Log.i("******", "onError: " + e.getMessage());
                 }
             }
         });
